Registering a device fails when the GCM token arrives a little later than the registration token. The task patiently waits for the registration token, but if the GCM token is still pending at that point it gives up with an IllegalStateException, although nothing has actually gone wrong. Registration should wait for the GCM token in the same way, and produce the same request once both are there. A GCM token that really fails should still surface as an ExecutionException, and interrupting the thread should end the wait. The documented expectations should match the new behaviour.

The task takes two futures and treats them differently. For tokenFuture, call() simply invokes get() and blocks until the value is there. For gcmTokenFuture it asks isDone() and throws an IllegalStateException with the text "Future was expected to be done: %s" when the answer is no. The file header even writes this down as a rule: gcmTokenFuture must already be done when call() runs. So one slow input is tolerated and the other one is fatal.

That rule is hard for anyone to honour, because the blocking get() on tokenFuture shows that the task is meant to run before its inputs are settled. The two tokens probably come from independent sources, so which one lands first is a matter of timing. If the GCM token happens to arrive while the task is still blocked on the other future, everything works; if it arrives a moment later, the registration is lost. A pending future is an ordinary state and not a programming error, so I want to treat it as something to wait for.

Take a concrete run. tokenFuture completes with "t" and gcmTokenFuture is still pending, due to complete with "g" shortly after. Under the present lines get() returns "t", the check on updatedTokenFuture passes, deviceId becomes "t", and then the check on updatedGcmTokenFuture fails and the IllegalStateException leaves call(). With the new lines call() stops at updatedGcmTokenFuture.get(), wakes up with "g", and hands "t", "g" and the public key to buildDeviceProto. When "g" is already there at the start, both versions pass exactly those three values, so the ordinary case does not move.

The second case worth walking through is a GCM token that fails, say with an IOException. A failed future counts as done, so today it slips past the isDone() check and the failure comes out of dt.a, probably as an ExecutionException, since call() declares that type. With get() it is certainly an ExecutionException whose cause is the IOException. That is the outcome the registration token already has according to the comment above its own get(), so a caller needs only one way of handling a failed token.

I could instead keep the check and demand that whoever schedules the task waits for both futures first. That leaves the trap in place, and every place that creates the task would have to know about it, while the constructor accepts a pending future without complaint. I could also swallow the pending state and register without a GCM token, but that would change what the server receives and would probably leave the device registered without a way to reach it. Waiting is the only choice here that gives the same request, just later.

The next question is where to wait. One option is to fetch both tokens side by side at the top of call(). I prefer to leave the GCM wait where its value is used, next to the construction of the DeviceInfo. The summary that gets signed consists of the identifier, token, public key and timestamp according to the header, so it does not need the GCM token. Keeping the position also means that anything that fails earlier, such as a missing identifier, still fails at the same point and is not hidden behind a longer wait or behind a failed GCM token.

The check on updatedTokenFuture goes as well. Its own comment says that it always passes, because get() has already returned by then. The second read of the same future through dt.a yields the value that is already held in the local token, so I can pass token as the device id directly. In the example that is "t" both times. The header's remark that one value serves as both token and device id stays true, and the code now shows it more plainly than two reads of one future do.

Using get() rather than the dt.a helper is deliberate for another reason: interruption. A wait that may last a while has to be stoppable, and get() throws InterruptedException when the thread is interrupted, which call() already declares. One small consequence is that a thread interrupted after the first get() has returned can now stop at the second one, even when the GCM token is ready. That seems right to me, since the caller has asked for the work to end.

There is a real cost, which is that the thread may now be held for the GCM token too, with no time limit. If the executor that runs this task has a single thread and also has to produce the GCM token, the wait never ends, where today it would fail quickly. The same hazard already exists for tokenFuture, so it is not a new kind of risk, but I want it written in the class comment. How the task is scheduled still has to be checked with this in mind.

I also considered a timeout. Nothing in these lines suggests a suitable value, the existing wait has none, and a caller that holds the task's future can already bound its own waiting and cancel. The timestamp is a related point: it is handed to the constructor, and a longer wait does not refresh it. I leave it alone, because it belongs to the signed summary and to what the server sees, but I say so where the parameter is described.

With both isDone() checks gone, ct and dt have no remaining purpose in the places I touch, and I see no other reason to keep their imports, so they go. The constructor keeps its signature and the task still returns its result from call(), so existing callers compile as before. The visible difference is confined to the pending GCM token, apart from the interruption case above. The header sentence about gcmTokenFuture would become false and has to be rewritten.

A test should start call() on another thread with a completed tokenFuture and a pending gcmTokenFuture, assert that it has not finished, then complete the second future and check that the returned request carries both tokens in its DeviceInfo. Further cases should fail the GCM future and expect an ExecutionException with the original cause, and interrupt the thread during the second wait and expect an InterruptedException. A last case with both futures done up front should pin down that the result is the same as today.

@@ -2,10 +2,10 @@
  * Assembles a DeviceRegistrationRequest for an existing identifier. It signs a colon-joined
  * summary of the identifier, token, public key and timestamp with the given key pair, then fills
  * timestamp, registration info, identifier and a DeviceInfo built by
- * RegistrationMessages.buildDeviceProto. Unlike the other registration tasks it blocks on
- * tokenFuture with get(), while gcmTokenFuture must already be done when call() runs. The same
- * tokenFuture value serves both as the token in the signed text and as the device id in
- * DeviceInfo.
+ * RegistrationMessages.buildDeviceProto. Unlike the other registration tasks it blocks with get()
+ * on both of its futures: first on tokenFuture, before signing, and then on gcmTokenFuture, when
+ * the DeviceInfo is built. Neither has to be done when call() runs. The same tokenFuture value
+ * serves both as the token in the signed text and as the device id in DeviceInfo.
  */
 package com.google.android.libraries.messaging.lighter.backend;
 
@@ -14,9 +14,7 @@
 import com.google.ag.br;
 import com.google.ag.q;
 import com.google.android.libraries.messaging.lighter.core.common.MessageSigner;
-import com.google.common.a.ct;
 import com.google.common.util.a.cc;
-import com.google.common.util.a.dt;
 
 import google.internal.communications.instantmessaging.v1.DeviceInfo;
 import google.internal.communications.instantmessaging.v1.DeviceRegistrationRequest;
@@ -31,7 +29,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
-/** Builds a device registration request, signed with the given key pair when a signature is made. */
+/**
+ * Builds a device registration request, signed with the given key pair when a signature is made.
+ *
+ * <p>Either token may still be pending when the task runs. The task then holds its thread until the
+ * token arrives, so it belongs on an executor that does not need that same thread to produce the
+ * tokens.
+ */
 public final class RegisterDeviceTask implements Callable {
   private final RegistrationMessages registrar;
   private final RecordMessage identifier;
@@ -41,6 +45,14 @@
   private final FourFieldMessage registrationInfo;
   private final cc gcmTokenFuture;
 
+  /**
+   * Waits for both tokens and returns the finished {@link DeviceRegistrationRequest}.
+   *
+   * <p>The wait has no time limit of its own; interrupt the thread to end it early.
+   *
+   * @throws InterruptedException if the thread is interrupted while waiting for either token
+   * @throws ExecutionException if either token future failed, with that failure as the cause
+   */
   @Override
   public final Object call() throws InterruptedException, ExecutionException {
     RecordMessage identifier = this.identifier;
@@ -53,7 +65,8 @@
     int numericContactIdentifier = identifier.count;
     String contactName = identifier.name;
     // Blocks until the token is ready; a failed future surfaces here as ExecutionException, and
-    // interruption as InterruptedException.
+    // interruption as InterruptedException. The GCM token is not part of the signed text, so it is
+    // awaited further down, where the DeviceInfo is built.
     String token = (String) updatedTokenFuture.get();
     PublicKey publicKey = updatedKeyPair.getPublic();
     // The signed text has eight fields in a fixed order, with two slots that are always empty. For
@@ -78,15 +91,12 @@
     }
     identifierRequest.identifier = identifier;
 
-    // Since get() above has already returned, this check always passes for tokenFuture.
-    if (!updatedTokenFuture.isDone()) {
-      throw new IllegalStateException(ct.a("Future was expected to be done: %s", new Object[]{updatedTokenFuture}));
-    }
-    String deviceId = (String) dt.a(updatedTokenFuture);
-    if (!updatedGcmTokenFuture.isDone()) {
-      throw new IllegalStateException(ct.a("Future was expected to be done: %s", new Object[]{updatedGcmTokenFuture}));
-    }
-    DeviceInfo device = RegistrationMessages.buildDeviceProto(deviceId, (String) dt.a(updatedGcmTokenFuture), updatedKeyPair.getPublic());
+    // The GCM token may arrive later than the token, so wait for it in the same way. A failed
+    // future and an interruption surface here just as they do for the token above.
+    String gcmToken = (String) updatedGcmTokenFuture.get();
+    // The token doubles as the device id.
+    DeviceInfo device =
+        RegistrationMessages.buildDeviceProto(token, gcmToken, updatedKeyPair.getPublic());
     builder.G();
     DeviceRegistrationRequest deviceRequest = (DeviceRegistrationRequest) builder.b_3;
     if (device == null) {
@@ -110,6 +120,17 @@
     return request;
   }
 
+  /**
+   * Stores the inputs; nothing is awaited before {@link #call()} runs.
+   *
+   * @param identifier the existing identifier to register the device for
+   * @param tokenFuture yields the token as a String, which is also used as the device id; may still
+   *     be pending
+   * @param keyPair signs the request and supplies the public key
+   * @param timestamp goes into the request as given; time spent waiting for tokens does not move it
+   * @param registrationInfo copied into the request, must not be null
+   * @param gcmTokenFuture yields the GCM token as a String; may still be pending
+   */
   public RegisterDeviceTask(RegistrationMessages registrar, RecordMessage identifier, cc tokenFuture, KeyPair keyPair, long timestamp, FourFieldMessage registrationInfo, cc gcmTokenFuture) {
     this.registrar = registrar;
     this.identifier = identifier;
